When uploading the profile image or logging out fails, nothing happens. Both requests leave their error callbacks empty, so a failed request looks the same as a slow or ignored tap. The user is never told that the image did not change or that they are still signed in, and a second attempt fails just as silently.

Each failure should produce a short, visible message saying which action did not go through and suggesting another try. The existing success behaviour, the request bodies and the view interface stay as they are.

Today `uploadimg` wraps the image string in a JSON body and posts it, and `logout` sends only the header map. Each subscribes with a `BaseSubscriber<String>` that overrides three callbacks. `onSuccess` logs the body and calls `uploadimgSucceed` or `logoutSucceed` on the view. `onError` and `onFailed` are empty in both methods. The header comment says as much: "The error callbacks are left empty, so the view gets no notice when either request fails." The failure paths simply end, so the screen shows no reaction to a failed request.

The obvious fix would be to tell the view, with something like an `uploadimgFailed` method. That means widening `UserInfoView`, which lives elsewhere and is implemented by the activity (`userInfo = new UserInfoImpl(this)` in `UserInfoAT`). This change touches only the presenter, so I leave the interface alone and report failures directly to the user. A `Toast` does that with the platform alone, and the presenter already receives a `Context` in both methods.

I also considered parsing the success body for a status field, since the comments admit the body is never examined. I don't know the server's response format, though. Guessing a field name could turn real successes into reported failures, so that stays out of scope.

Which context to use matters. The context passed in is most likely the activity itself. The callbacks run after the request returns, and by then the user may have left the screen. So before subscribing I take `context.getApplicationContext()` into a `final Context appContext`, and the anonymous subscribers use that. Declaring it `final` also keeps the code valid if the project compiles at a source level that requires it for capture in an anonymous class. The application context lives as long as the process, so it neither holds a finished activity nor tries to attach a toast to a dead window.

I keep one message per action rather than one per callback. `BaseSubscriber` separates `onError` from `onFailed`, probably as "the call threw" versus "the server answered with a failure". I can't confirm that split from here, and a wrong wording like "check your network" for a server-side rejection would mislead the user. Both callbacks therefore show the same text for their action: "Image upload failed, please try again" for the upload and "Logout failed, please try again" for logout. The callback name still goes into an error log line, so the two cases stay apart in diagnostics. The texts live in private static final constants next to the `userInfoView` field, so both callbacks of an action share one string.

The shared work goes in one private helper, `notifyFailure(Context appContext, String tag, String callback, String message)`. It writes `Log.e(tag, callback + ": " + message)` and then shows `Toast.makeText(appContext, message, Toast.LENGTH_SHORT)`. The tags are "uploadimg" and "logout", the same ones the success handlers already pass to `Log.d`, so one filter shows an action's success and failure lines together. Keeping this in a helper gives the four callbacks a single line each.

Threading: a toast must be shown from the main looper. The success handlers already call into the view from these same callbacks, and `RxUtil.rxSchedulerHelper()` is applied to both streams. That helper probably observes on the main thread, so the failure callbacks most likely run there too and need no extra scheduling. If it ever observed elsewhere, the view calls in `onSuccess` would already be broken in the same way.

An example: the user taps logout while the server is unreachable. Under the present lines, `onError` runs, does nothing, and the activity stays exactly as it was. Under the new lines, the same callback shows "Logout failed, please try again" and logs `onError: Logout failed, please try again` under the "logout" tag. A successful upload behaves as before: `onSuccess` logs the body and calls `uploadimgSucceed`, and no toast appears. The JSON body with its "image" key and the header maps are untouched, so nothing the server relies on changes.

The other edits follow from this. `android.widget.Toast` needs an import next to `android.util.Log`. The header comment's closing sentence becomes false, so it now says failures show a short toast through the application context, and that the view itself is still not called. The comments inside the success handlers stay true and stay as they are. The constructor and the public `uploadimg` and `logout` signatures keep their shape, so the activity's construction and calls compile unchanged.

A test should drive each subscriber through `onError` and `onFailed` and check that a toast with the action's message is shown against the application context, not the passed-in one. It should also check that `uploadimgSucceed` and `logoutSucceed` are not called on those paths, and that `onSuccess` still calls them and shows no toast. A Robolectric-style shadow for `Toast` would let the test read the last shown text.

@@ -1,13 +1,15 @@
 /*
  * Uploads a user image and logs the user out, signalling each success to the view. uploadimg wraps
  * the image string in a JSON body under the image key, while logout sends only the header map
- * built from the context. Neither success handler reads the response beyond logging it. The error
- * callbacks are left empty, so the view gets no notice when either request fails.
+ * built from the context. Neither success handler reads the response beyond logging it. When a
+ * request fails, the error callbacks show a short toast through the application context so the
+ * user learns the upload or logout did not go through; the view itself is still not called.
  */
 package com.za.house.presenter.presenterImpl;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.za.house.app.api.BaseSubscriber;
@@ -25,6 +27,16 @@
      */
     UserInfoView userInfoView;
 
+    /**
+     * Shown to the user when the image upload does not complete, whichever error callback fires.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed, please try again";
+
+    /**
+     * Shown to the user when the logout request does not complete, whichever error callback fires.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout failed, please try again";
+
     public UserInfoImpl(UserInfoView userInfoView){
         this.userInfoView = userInfoView;
     }
@@ -41,6 +53,8 @@
                 create( MediaType.parse("application/json"),jsonObject.toString());
 
 
+        final Context appContext = context.getApplicationContext();
+
         RetrofitHelper.getAPIService().uploadimg(RetrofitHelper.getExtHeaderMaps(context),requestBody_str)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<String>() {
@@ -54,18 +68,20 @@
 
                     @Override
                     protected void onError() {
-
+                        notifyFailure(appContext, "uploadimg", "onError", UPLOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     protected void onFailed() {
-
+                        notifyFailure(appContext, "uploadimg", "onFailed", UPLOAD_FAILED_MESSAGE);
                     }
                 });
     }
 
     @Override
     public void logout(Context context) {
+        final Context appContext = context.getApplicationContext();
+
         RetrofitHelper.getAPIService().logout(RetrofitHelper.getExtHeaderMaps(context))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<String>() {
@@ -79,14 +95,24 @@
 
                     @Override
                     protected void onError() {
-
+                        notifyFailure(appContext, "logout", "onError", LOGOUT_FAILED_MESSAGE);
                     }
 
                     @Override
                     protected void onFailed() {
-
+                        notifyFailure(appContext, "logout", "onFailed", LOGOUT_FAILED_MESSAGE);
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that a request did not complete and records which callback reported it.
+     * The application context is used so that a toast raised after the screen has closed does
+     * not keep the activity alive or point at a finished window.
+     */
+    private void notifyFailure(Context appContext, String tag, String callback, String message) {
+        Log.e(tag, callback + ": " + message);
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
